A saved favourite can only be checked for existence by its number. Its details cannot be loaded back, so a screen that wants to show a bookmarked property has to read the whole list and search through it. Reading is also fragile. Rows are read back by column position, so a reordered CREATE TABLE or a swapped index quietly puts the architect into the address field. What is wanted is a way to fetch one favourite by its number, with null when there is none. Both reads should map columns by their names, so the table layout and the reads cannot drift apart.

Today the class writes a favourite with ContentValues keyed by column name, but `getFavourity` reads each row by position. It uses index 1 for number, 2 for name and so on up to 11 for captions, and skips index 0 because `_ID` sits there. The only thing tying those integers to the table is the order of the `sql.append` calls in `onCreate`. Two things in the current lines show how easily that breaks. First, `newItem` puts address before architect, while the CREATE TABLE declares architect before address. A comment in the read loop has to explain that architect is 4 and address is 5 "although newItem puts them the other way round". Second, the write side spells the column "datebuilt" and the table declares "dateBuilt". Any change to the column order in `onCreate` would shift every later index and swap values silently, with no exception to show it.

The second gap is functional. `get(number)` only answers whether a row with that number exists. The detail and list screens call it to decide whether something is bookmarked. Nothing returns the stored `PropertyInfo` for a given number, so the only way to get one favourite's stored fields is `getFavourity()` plus a linear search in the caller. A lookup by number belongs next to `get` and `remove`, which already filter on "number=?".

These two problems are really one rewrite of the read path. A lookup that returns a whole `PropertyInfo` needs the same row-to-object mapping the list read has. Copying the positional block a second time would double the fragility. So I will pull the mapping into one private helper that reads each column by name. The list read and the new single read will both use it.

To make "by name" mean one name, I will introduce one constant per column: `COLUMN_ID`, `COLUMN_NUMBER`, through `COLUMN_CAPTIONS`. I will use them in all three places that name columns: the CREATE TABLE builder, the ContentValues keys in `newItem`, and the reads. The "number=?" selections in `get` and `remove` will also use `COLUMN_NUMBER`, so that every reference to the key column goes through the same constant. The constants carry exactly the spellings the table already declares. For example, `COLUMN_DATE_BUILT` is "dateBuilt" and `COLUMN_ID` is "_ID". The SQL that `onCreate` builds therefore stays the same text character for character: `COLUMN_ID + " INTEGER primary key autoincrement,"` is still "_ID INTEGER primary key autoincrement,". Existing databases and their version number are untouched, and no upgrade step is needed.

The write side changes only in spelling. "datebuilt" becomes "dateBuilt". SQLite treats column names case-insensitively, so the insert still lands in the same column. Using the declared spelling also matters on the read side. A `SELECT *` cursor reports column names as they were declared, so looking up "dateBuilt" finds the column directly.

For the per-column read I will use `cursor.getColumnIndexOrThrow(column)` wrapped in a small `getString(cursor, column)` helper. I prefer the throwing variant to `getColumnIndex`. A misspelt constant then fails loudly with an IllegalArgumentException instead of a -1 that `getString` would turn into some other, less obvious error.

The geolocation parsing moves into its own helper, `parseGeolocation(String)`, with exactly the current behaviour. It takes the substring between the first "(" and ")" and passes it to `Utility.getLatLng`. It builds the `LatLng` from the first two values. For a stored value of "lat/lng: (52.1,4.3)" it gives "52.1,4.3" and then a `LatLng` of 52.1, 4.3, the same as today. I am deliberately not making it tolerant of malformed strings. A value without parentheses throws from `substring` now, and it will throw the same way afterwards. Silently returning something else would be a separate decision about stored data.

The list read keeps its contract. It still returns null, not an empty list, when the table has no rows; that branch stays exactly as it is. A test asserts null on an empty table, so that matters. For a non-empty table the positional loop with `moveToFirst`/`moveToNext` and a counter becomes `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one. There is still no ORDER BY, so rows come back in the same order as before. Presizing the list with `count` is harmless.

The new single read is an overload, `getFavourity(String number)`. It queries with `COLUMN_NUMBER + "=?"` and the number as the bind argument, the same shape `get` uses. It returns `readItem(cursor)` if `moveToFirst()` succeeds and null otherwise. The overload leaves the no-argument call resolving exactly as before, so every existing caller compiles unchanged. It does not trim the number, which matches `get` and `remove`, whose callers already pass `getNumber().trim()`. Like `getFavourity()`, `newItem` and `remove`, it uses `db` as it stands, so it needs `open()` first. I will say so in its comment and in the class comment. I will not copy `get`'s habit of reopening the database. `get` is the documented exception, and the field comment still correctly says "every method except get()".

Duplicates are the main edge case. `newItem` happily inserts the same number twice, as its comment says. The lookup then takes the first row the query returns, which I will document. `remove` still deletes all of them, unchanged apart from the constant.

Here is an example. Suppose the table holds one row for number "7" with architect "A" and address "B". Today `get("7")` is true, but the only way to obtain "A" and "B" is `getFavourity()` and a search. Afterwards, `getFavourity("7")` returns a `PropertyInfo` whose architect is "A" and address "B", and `getFavourity("99")` returns null. If someone later moved the address line above architect in `onCreate`, the current reads would hand back architect "B" and address "A". The name-based reads would still return "A" and "B".

Some comments become false and need mending. The class comment says rows are "read back by column position" and that the CREATE TABLE order and the getFavourity indexes must stay in step. The `onCreate` comment says getFavourity skips `_ID` "when it reads by position". The long index comment in the loop disappears together with the loop. The comment on `newItem` about duplicates and `get(number)` stays true.

A test should pin down three things. First, a round trip through `newItem` and `getFavourity()` gives back every field unchanged, with architect and address distinct so a swap would show. Second, `getFavourity(number)` returns the stored item for a present number and null for an absent one. Third, after inserting the same number twice, the single lookup still returns an item, and `remove` then makes it return null. The existing null assertion on an empty table should keep passing untouched.

@@ -2,8 +2,9 @@
  * Stores favourite properties in one SQLite table, which the nested helper creates the first time
  * the database is opened, and reads them back as PropertyInfo objects. Callers construct the Dao
  * and call open() before newItem, getFavourity, remove or removeAll, then close() when done; get()
- * opens the writable database itself. Rows are written by column name but read back by column
- * position, so the CREATE TABLE order and the indexes in getFavourity must stay in step.
+ * opens the writable database itself; getFavourity(number) needs open() like the others. Every
+ * column name is held in one constant that the CREATE TABLE statement, the writes and the reads
+ * all use, and rows are read back by column name, so the column order in the table does not matter.
  */
 package com.solnoro.db;
 
@@ -24,6 +25,19 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME_FAVOURITY = "FAVOURITY";
 
+	private static final String COLUMN_ID = "_ID";
+	private static final String COLUMN_NUMBER = "number";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_AUTHOR = "author";
+	private static final String COLUMN_ARCHITECT = "architect";
+	private static final String COLUMN_ADDRESS = "address";
+	private static final String COLUMN_GEOLOCATION = "geolocation";
+	private static final String COLUMN_FUNCTION = "function";
+	private static final String COLUMN_DATE_BUILT = "dateBuilt";
+	private static final String COLUMN_TEXT = "text";
+	private static final String COLUMN_PICTURES = "pictures";
+	private static final String COLUMN_CAPTIONS = "captions";
+
 	private Context mContext;
 	/**
 	 * Null until open() or get() runs; every method except get() uses it as it stands.
@@ -55,17 +69,17 @@
 	public void newItem(PropertyInfo item) {
 		ContentValues values = new ContentValues();
 		// key/value
-		values.put("number", item.getNumber().trim());
-		values.put("name", item.getName().trim());
-		values.put("author", item.getAuthor().trim());
-		values.put("address", item.getAddress().trim());
-		values.put("architect", item.getArchitect().trim());
-		values.put("geolocation", item.getGeolocation().toString());
-		values.put("function", item.getFunction().trim());
-		values.put("datebuilt", item.getDateBuilt().trim());
-		values.put("text", item.getText().trim());
-		values.put("pictures", item.getPictures().trim());
-		values.put("captions", item.getCaptions().trim());
+		values.put(COLUMN_NUMBER, item.getNumber().trim());
+		values.put(COLUMN_NAME, item.getName().trim());
+		values.put(COLUMN_AUTHOR, item.getAuthor().trim());
+		values.put(COLUMN_ADDRESS, item.getAddress().trim());
+		values.put(COLUMN_ARCHITECT, item.getArchitect().trim());
+		values.put(COLUMN_GEOLOCATION, item.getGeolocation().toString());
+		values.put(COLUMN_FUNCTION, item.getFunction().trim());
+		values.put(COLUMN_DATE_BUILT, item.getDateBuilt().trim());
+		values.put(COLUMN_TEXT, item.getText().trim());
+		values.put(COLUMN_PICTURES, item.getPictures().trim());
+		values.put(COLUMN_CAPTIONS, item.getCaptions().trim());
 		// insert row
 
 		db.insert(TABLE_NAME_FAVOURITY, null, values);
@@ -84,49 +98,73 @@
 			cursor.close();
 			return items;
 		}
-		cursor.moveToFirst();
-		items = new ArrayList<PropertyInfo>();
-		for (int i = 0; i < count; i++) {
-
-			PropertyInfo item = new PropertyInfo();
-			// Index 0 is the _ID column and indexes 1 to 11 follow the CREATE TABLE order, so
-			// architect is 4 and address is 5, although newItem puts them the other way round.
-			item.setNumber(cursor.getString(1));
-			item.setName(cursor.getString(2));
-			item.setAuthor(cursor.getString(3));
-			item.setArchitect(cursor.getString(4));
-			item.setAddress(cursor.getString(5));
-			
-			String loc = cursor.getString(6);
-			// Keeps only the text between the first '(' and ')', so "lat/lng: (52.1,4.3)" becomes
-			// "52.1,4.3". The first two values that Utility.getLatLng returns become the latitude
-			// and longitude.
-			String location = loc.substring(loc.indexOf("(") + 1,
-					loc.indexOf(")"));
-			double[] locc = Utility.getLatLng(location);
-			LatLng latlng = new LatLng(locc[0], locc[1]);	
-			
-			item.setGeolocation(latlng);
-			item.setFunction(cursor.getString(7));
-			item.setDateBuilt(cursor.getString(8));
-			item.setText(cursor.getString(9));
-			item.setPictures(cursor.getString(10));
-			item.setCaptions(cursor.getString(11));
-		    items.add(item);
-
-			cursor.moveToNext();
+		items = new ArrayList<PropertyInfo>(count);
+		while (cursor.moveToNext()) {
+			items.add(readItem(cursor));
 		}
 
 		cursor.close();
 
 		return items;
+	}
+
+	/**
+	 * Returns the favourite saved under this number, or null when there is none. If the number was
+	 * inserted more than once, the first row the query returns is used. Needs open() first, like
+	 * getFavourity().
+	 */
+	public PropertyInfo getFavourity(String number) {
+		Cursor cursor = db.query(TABLE_NAME_FAVOURITY, null, COLUMN_NUMBER + "=?",
+				new String[] { number }, null, null, null);
+		PropertyInfo item = null;
+		if (cursor.moveToFirst()) {
+			item = readItem(cursor);
+		}
+		cursor.close();
+		return item;
+	}
+
+	/**
+	 * Copies the row the cursor stands on into a PropertyInfo, looking every column up by name so
+	 * that the reads do not depend on the order of the CREATE TABLE statement.
+	 */
+	private PropertyInfo readItem(Cursor cursor) {
+		PropertyInfo item = new PropertyInfo();
+		item.setNumber(getString(cursor, COLUMN_NUMBER));
+		item.setName(getString(cursor, COLUMN_NAME));
+		item.setAuthor(getString(cursor, COLUMN_AUTHOR));
+		item.setArchitect(getString(cursor, COLUMN_ARCHITECT));
+		item.setAddress(getString(cursor, COLUMN_ADDRESS));
+		item.setGeolocation(parseGeolocation(getString(cursor, COLUMN_GEOLOCATION)));
+		item.setFunction(getString(cursor, COLUMN_FUNCTION));
+		item.setDateBuilt(getString(cursor, COLUMN_DATE_BUILT));
+		item.setText(getString(cursor, COLUMN_TEXT));
+		item.setPictures(getString(cursor, COLUMN_PICTURES));
+		item.setCaptions(getString(cursor, COLUMN_CAPTIONS));
+		return item;
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Keeps only the text between the first '(' and ')', so "lat/lng: (52.1,4.3)" becomes
+	 * "52.1,4.3". The first two values that Utility.getLatLng returns become the latitude
+	 * and longitude.
+	 */
+	private static LatLng parseGeolocation(String loc) {
+		String location = loc.substring(loc.indexOf("(") + 1,
+				loc.indexOf(")"));
+		double[] locc = Utility.getLatLng(location);
+		return new LatLng(locc[0], locc[1]);
 	}
 
 	public boolean get(String number) {
 		// Reopens the writable database and reassigns db, so this check works without a prior
 		// open().
 		db = dbHelper.getWritableDatabase();
-		Cursor u = db.query(TABLE_NAME_FAVOURITY, null, "number=?",
+		Cursor u = db.query(TABLE_NAME_FAVOURITY, null, COLUMN_NUMBER + "=?",
 				new String[] { number }, null, null, null);
 		boolean found = false;
 		if (u.getCount() > 0) {
@@ -141,7 +179,7 @@
 	 * Deletes every row with this number, so any duplicates are removed together.
 	 */
 	public void remove(String number) {
-		db.delete(TABLE_NAME_FAVOURITY, "number=?", new String[] { number });
+		db.delete(TABLE_NAME_FAVOURITY, COLUMN_NUMBER + "=?", new String[] { number });
 	}
 
 	public void removeAll() {
@@ -162,21 +200,22 @@
 			sql.append("CREATE TABLE ");
 			sql.append(TABLE_NAME_FAVOURITY);
 			sql.append("(");
-			// _ID takes column 0, which getFavourity skips when it reads by position.
-			sql.append("_ID INTEGER primary key autoincrement,");
-			sql.append("number VARCHAR(10)" + ",");
-			sql.append("name VARCHAR(10)" + ",");
-			sql.append("author VARCHAR(20)" + ",");
-			sql.append("architect VARCHAR(20)" + ",");
-			sql.append("address VARCHAR(50)" + ",");
-			sql.append("geolocation VARCHAR(20)" + ",");
-			sql.append("function VARCHAR(20)" + ",");
-
-			sql.append("dateBuilt VARCHAR(20)" + ",");
-			sql.append("text VARCHAR(60)" + ",");
-
-			sql.append("pictures VARCHAR(50)" + ",");
-			sql.append("captions VARCHAR(30)");
+			// The statement text is the same as before the column constants existed; the reads look
+			// columns up by these names, so their order here is free.
+			sql.append(COLUMN_ID + " INTEGER primary key autoincrement,");
+			sql.append(COLUMN_NUMBER + " VARCHAR(10)" + ",");
+			sql.append(COLUMN_NAME + " VARCHAR(10)" + ",");
+			sql.append(COLUMN_AUTHOR + " VARCHAR(20)" + ",");
+			sql.append(COLUMN_ARCHITECT + " VARCHAR(20)" + ",");
+			sql.append(COLUMN_ADDRESS + " VARCHAR(50)" + ",");
+			sql.append(COLUMN_GEOLOCATION + " VARCHAR(20)" + ",");
+			sql.append(COLUMN_FUNCTION + " VARCHAR(20)" + ",");
+
+			sql.append(COLUMN_DATE_BUILT + " VARCHAR(20)" + ",");
+			sql.append(COLUMN_TEXT + " VARCHAR(60)" + ",");
+
+			sql.append(COLUMN_PICTURES + " VARCHAR(50)" + ",");
+			sql.append(COLUMN_CAPTIONS + " VARCHAR(30)");
 
 			sql.append(")");
 
